Every test method in the PkGenerater console check spells out its own three banner messages: the start line, the success line and the failure line. That is fifteen near-identical print statements that differ only in the method name. A typo in one, or a reworded banner, has to be found and fixed five times, and a new test means copying the wording again. The banners should be produced in one place so all tests print them identically, while the console output and the order of the checks stay exactly as they are today.

Each of the five test methods, create_TEST, store_TEST, remove_TEST, getAllPkGenerater_TEST and getPKList_TEST, has the same frame. First it prints "\n[开始测试] PkGenerater.X() 方法测试开始..". Then it runs a try block and prints "[测试成功] PkGenerater.X() 方法测试结束！" at the end. The catch for PkGeneraterException prints "[测试失败] PkGenerater.X() 方法测试结束！\n" followed by te.toString(). Only X changes. The Chinese wording, the leading newline on the start line and the full-width exclamation mark are repeated by hand in every copy. That repetition is the weakness. Nothing checks that the copies agree, and they are easy to get subtly wrong, for example by dropping the "\n" from one start line.

I want three small private methods, begin, succeed and fail. Each takes the method name as a plain string and builds the same text by concatenation, and fail also takes the caught PkGeneraterException. Each test then calls begin with its name before the try, calls succeed at the end of the try and calls fail in the catch. The try/catch stays in each test. Each test still catches its own exception and reports it, so a failing step still does not stop register from running the next one, as the header comment describes.

A more ambitious option would be a single runner method that takes the name and a callback and wraps the try/catch itself. The code points that way, since every body is "build something, call one method". But this file is written in an old, plain style with raw ArrayList and no generics. A callback would need an anonymous inner class per test, which is more ceremony than the duplication it removes. It would also hide which exception each test catches. Plain helper calls keep every test readable top to bottom.

The helpers go just before register, next to the constructor, so they are read before the tests that use them. PkGeneraterException is in the same package as this class and is already named in the catch clauses, so fail can take it as a parameter without a new import. The helpers are private. main, register and the public test methods keep their names and signatures, so nothing that runs this class is affected.

The output must not change at all. Take create_TEST when create() succeeds. Today it prints "\n[开始测试] PkGenerater.create() 方法测试开始.." and then "[测试成功] PkGenerater.create() 方法测试结束！". With the helpers, begin("create") prints "\n[开始测试] PkGenerater." + "create" + "() 方法测试开始..", which is the same string character for character, and succeed("create") likewise. If getAllPkGenerater() throws, today the output is "[测试失败] PkGenerater.getAllPkGenerater() 方法测试结束！\n" followed by the exception's toString(). fail("getAllPkGenerater", te) prints that same prefix and then te.toString(), so the two lines match exactly.

The edge I have to watch is the name each call passes. It must match the text now hard-coded in each banner exactly: "create", "store", "remove", "getAllPkGenerater" and "getPKList". That includes the capitalisation of getPKList, which differs from the getAllPkGenerater spelling. A slip there would silently change the console text. The other detail is where succeed goes. In getAllPkGenerater_TEST it stays after the loop that prints each form, and in getPKList_TEST after the line that prints the first row. That keeps the order of output as it is.

Nothing else moves. The form setup in create_TEST and store_TEST, the empty form in remove_TEST, the field used by getAllPkGenerater_TEST and getPKList_TEST, and the order in register all stay as they are. getPKList_TEST is still not called from register, and I leave that alone because that is a behaviour question, not duplication. The header comment still describes the behaviour accurately, because each test still prints a start line followed by success or the caught exception.

To confirm the refactor, I would capture standard output from main before and after and compare it byte for byte. That covers the case where every call succeeds and the case where each one fails. In particular, the failure line must still put the exception text on its own line after the "\n".

@@ -24,6 +24,24 @@
 		pkgenerater = new PkGenerater();
 	}
 	
+	/**
+	 * Banner lines shared by every test; method is the PkGenerater method name without "()".
+	 */
+	private void begin( String method )
+	{
+		System.out.println( "\n[开始测试] PkGenerater." + method + "() 方法测试开始.." );
+	}
+	
+	private void succeed( String method )
+	{
+		System.out.println( "[测试成功] PkGenerater." + method + "() 方法测试结束！" );
+	}
+	
+	private void fail( String method, PkGeneraterException te )
+	{
+		System.out.println( "[测试失败] PkGenerater." + method + "() 方法测试结束！\n" + te.toString() );
+	}
+	
 	public void register()
 	{
 		create_TEST();
@@ -38,7 +56,7 @@
 	 */
 	public void create_TEST()
 	{
-		System.out.println( "\n[开始测试] PkGenerater.create() 方法测试开始.." );
+		begin( "create" );
 		try
 		{
 			PkGeneraterForm form = new PkGeneraterForm();
@@ -47,17 +65,17 @@
 			PkGenerater pkgenerater = new PkGenerater( form );
 				pkgenerater.create();
 				
-			System.out.println( "[测试成功] PkGenerater.create() 方法测试结束！" );
+			succeed( "create" );
 		}
 		catch ( PkGeneraterException te )
 		{
-			System.out.println( "[测试失败] PkGenerater.create() 方法测试结束！\n" + te.toString() );
+			fail( "create", te );
 		}
 	}
 	
 	public void store_TEST()
 	{
-		System.out.println( "\n[开始测试] PkGenerater.store() 方法测试开始.." );
+		begin( "store" );
 		try
 		{
 			PkGeneraterForm form = new PkGeneraterForm();
@@ -66,17 +84,17 @@
 			PkGenerater pkgenerater = new PkGenerater( form );
 				pkgenerater.store();
 				
-			System.out.println( "[测试成功] PkGenerater.store() 方法测试结束！" );
+			succeed( "store" );
 		}
 		catch ( PkGeneraterException te )
 		{
-			System.out.println( "[测试失败] PkGenerater.store() 方法测试结束！\n" + te.toString() );
+			fail( "store", te );
 		}
 	}
 
 	public void remove_TEST()
 	{
-		System.out.println( "\n[开始测试] PkGenerater.remove() 方法测试开始.." );
+		begin( "remove" );
 		try
 		{
 			PkGeneraterForm form = new PkGeneraterForm();
@@ -84,17 +102,17 @@
 			PkGenerater pkgenerater = new PkGenerater( form );
 				pkgenerater.remove();
 				
-			System.out.println( "[测试成功] PkGenerater.remove() 方法测试结束！" );
+			succeed( "remove" );
 		}
 		catch ( PkGeneraterException te )
 		{
-			System.out.println( "[测试失败] PkGenerater.remove() 方法测试结束！\n" + te.toString() );
+			fail( "remove", te );
 		}
 	}
 	
 	public void getAllPkGenerater_TEST()
 	{
-		System.out.println( "\n[开始测试] PkGenerater.getAllPkGenerater() 方法测试开始.." );
+		begin( "getAllPkGenerater" );
 		try
 		{
 			// Each element is cast to PkGeneraterForm and printed, with allowNull(false) set
@@ -106,17 +124,17 @@
 					pkgeneraterForm.allowNull( false );
 				System.out.println( pkgeneraterForm.toString() );
 			}
-			System.out.println( "[测试成功] PkGenerater.getAllPkGenerater() 方法测试结束！" );
+			succeed( "getAllPkGenerater" );
 		}
 		catch ( PkGeneraterException te )
 		{
-			System.out.println( "[测试失败] PkGenerater.getAllPkGenerater() 方法测试结束！\n" + te.toString() );
+			fail( "getAllPkGenerater", te );
 		}
 	}
 	
 	public void getPKList_TEST()
 	{
-		System.out.println( "\n[开始测试] PkGenerater.getPKList() 方法测试开始.." );
+		begin( "getPKList" );
 		try
 		{
 			// The empty name goes through getPKList unchanged, and the first returned row is
@@ -124,11 +142,11 @@
 			String tableName = "";
 				ArrayList al = pkgenerater.getPKList( tableName );
 				System.out.println( "返回单一格式记录： " + al.get( 0 ) );
-			System.out.println( "[测试成功] PkGenerater.getPKList() 方法测试结束！" );
+			succeed( "getPKList" );
 		}
 		catch ( PkGeneraterException te )
 		{
-			System.out.println( "[测试失败] PkGenerater.getPKList() 方法测试结束！\n" + te.toString() );
+			fail( "getPKList", te );
 		}
 	}
 
